The legacy adapter only gets a usable BeautyManager if the stream answers the query before the query call returns. If the stream answers later, for example from its own thread, the getter returns null. The constructor stores that null, and the manager that arrives afterwards is thrown away, so legacy callers never get beauty controls. Callers need a way to be told when the manager becomes available, whenever the stream supplies it. The synchronous getter should also return the last manager the stream delivered instead of null while a fresh answer is still pending.

Today getBeautyManager builds a local BeautyFunctor, passes it to performLiveStreamCommand with CommandCommonQueryBeautyManagerChannelWithFunc, and reads the functor's beautyManager field right after the call. The comment above it already admits the weakness: the result is null unless apply ran before performLiveStreamCommand returned. The functor is a local object that nothing else references, so a late call to apply writes into an object nobody reads again. The answer is simply lost.

The constructor makes this worse. It assigns the return value of getBeautyManager to beautyHolder.beautyManager once, and no other code refreshes the holder. With a stream that answers asynchronously, beautyHolder keeps null for the whole life of the adapter. Every later call to getBeautyManager sends a fresh query and again reads null before the answer lands.

Take two example streams. The first calls apply with manager M inside performLiveStreamCommand. Today getBeautyManager returns M, and the constructor stores M. The second posts the answer and calls apply with M a moment later on another thread. Today getBeautyManager returns null, the constructor stores null, and M ends up only in a discarded local object. Under the new lines the first stream behaves exactly as before. With the second stream the first call still returns null, because nothing is known yet. When apply runs, though, M goes into beautyHolder, and any later getBeautyManager call returns M even if its own query is again still pending.

The lasting fix is to make the functor report back to the adapter rather than only into its own field. I will turn the local class into a private inner class of VideoManager. Its apply still stores the answer in its own field and still ignores its second argument and returns OK. It also sets a delivered flag and hands the answer to a private onBeautyManagerDelivered method. That method records a non-null manager in beautyHolder and flushes any waiting callbacks. A small private queryBeautyManager method sends one query with a fresh functor and returns it, so callers can check whether the answer came back synchronously.

For callers that need the manager as soon as it exists, I add a public GetBeautyManager interface with a single onGetBeautyManager method, placed next to the existing GetUploadPath interface and in the same style. I also add a public requestBeautyManager method that takes one. With no stream, the callback gets null at once. With a manager already known, it gets that manager at once. Otherwise the callback is queued in beautyHolder and a query is sent. A callback interface fits the file better than blocking with a timeout, which would stall whatever thread the caller is on, possibly the UI thread, and could deadlock if the stream answers on that same thread. It also fits better than polling, which would need timers the file does not have.

The synchronous getter keeps its signature and its null for a missing stream. If the fresh functor reports delivered, it returns exactly what the stream handed over, including null if the stream answered null, as today. If not, it falls back to the last manager in beautyHolder rather than null. That is the one change existing callers would notice: after an asynchronous answer has arrived once, they get that manager instead of null. I think that is the wanted behaviour, and the task says so.

Threading is the main edge case. If the stream answers late, apply may run on a thread other than the one that asked. So beautyHolder.beautyManager and the new pendingCallbacks list are read and written only under a lock on beautyHolder. Both functor fields become volatile. apply writes beautyManager before delivered, so a reader that sees delivered as true also sees the manager. onBeautyManagerDelivered copies and clears the pending list inside the lock and calls the callbacks outside it. A callback can therefore call getBeautyManager or requestBeautyManager again without deadlocking, and a callback added during the flush waits for the next answer instead of changing the list mid-iteration.

Ordering inside requestBeautyManager matters too. The callback is queued before the query is sent, under the same lock that delivery takes. If the stream answers synchronously, apply runs inside performLiveStreamCommand, finds the callback already queued, and calls it before requestBeautyManager returns. If the answer comes later, the callback is still in the list. In both cases the callback runs exactly once per queued request. Sending a query for every queued request can produce duplicate answers. That is harmless: the first answer flushes everyone, later answers find the list empty, and they only refresh the stored manager.

A null answer from the stream needs a decision. I choose not to let it overwrite a manager that is already known, so one odd reply cannot erase a good value. Waiting callbacks are still told null, because that is what the stream said. Callbacks only wait while the holder is null, so nothing is lost for them. As before, getBeautyManager returns null directly when that null came back synchronously.

The constructor needs a matching change. Keeping the assignment of getBeautyManager's result would reintroduce a race: an asynchronous answer could land in beautyHolder between the query and the assignment, and then the constructor's null would overwrite it. The constructor will therefore just call getBeautyManager and let the functor fill the holder. The else branch that assigned null goes away; the holder starts out null anyway, because its field has no initializer and reset leaves it alone.

Several comments become wrong and need updating. The getBeautyManager Javadoc must describe the fallback to the stored manager. The note on beautyHolder, which says it is filled once by the constructor, must say it holds the last delivered manager and is guarded by a lock. The LiveStreamState comment lists getBeautyManager as one of its users and should name the BeautyManager queries in general, since requestBeautyManager now reads the stream as well. The new imports are ArrayList and List from java.util, beside the existing HashMap.

Names other code may depend on stay as they are. That covers the public holders, their beautyManager field, getBeautyManager, and both existing interfaces. BeautyManagerHolder only gains a final list field, and its empty reset does not need to touch it, because the list starts empty.

A test should use a fake stream that records the functor passed with the query command and calls apply either immediately or later. With an immediate answer of M, getBeautyManager returns M and a requested callback gets M before requestBeautyManager returns. With a deferred answer, getBeautyManager returns null, a requested callback has not run yet, and after the fake calls apply with M the callback has run exactly once with M and getBeautyManager returns M. A deferred null after M must leave the stored M in place. Finally, with no stream, requestBeautyManager must pass null to the callback at once.

@@ -26,7 +26,9 @@
 
 import app.player.mediafoundation.MediaFoundationFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 直播流管理器
@@ -38,31 +40,84 @@
     }
 
     /**
-     * Returns null when no stream exists. Otherwise it passes a one-off functor with the query
-     * command; the stream is expected to hand its BeautyManager to apply, which stores it in the
-     * functor's field. The field is read right after the call, so the result is null unless apply
-     * ran before performLiveStreamCommand returned.
+     * Receives the stream's BeautyManager once it is known; the argument is null when no stream
+     * exists or the stream answered null.
+     */
+    public interface GetBeautyManager {
+        void onGetBeautyManager(BeautyManager beautyManager);
+    }
+
+    /**
+     * Returns null when no stream exists. Otherwise it sends a fresh query to the stream and
+     * returns the BeautyManager the stream hands over before performLiveStreamCommand returns. If
+     * the answer has not arrived by then, the last BeautyManager the stream delivered is returned
+     * instead, which is still null until the first answer comes in. A late answer is not lost: it
+     * is stored in beautyHolder and passed to every callback waiting in requestBeautyManager.
      */
     public BeautyManager getBeautyManager() {
         if (liveStreamHolder.liveStream == null) {
             return null;
         }
-        // A local class lets the query return a value through a field; apply ignores its second
-        // argument and always reports OK.
-        class BeautyFunctor implements MediaFoundationBiFunction<BeautyManager, Object, MediaFoundationConfig.ResultCode> {
-
-            public BeautyManager beautyManager = null;
-
-            @Override
-            public MediaFoundationConfig.ResultCode apply(BeautyManager beautyManager, Object erasedObject) {
-                this.beautyManager = beautyManager;
-                return MediaFoundationConfig.ResultCode.OK;
-            }
-        }
+        BeautyFunctor beautyFunctor = queryBeautyManager();
+        if (beautyFunctor.delivered) {
+            return beautyFunctor.beautyManager;
+        }
+        synchronized (beautyHolder) {
+            return beautyHolder.beautyManager;
+        }
+    }
+
+    /**
+     * Hands the stream's BeautyManager to callback. With no stream the callback gets null at once;
+     * with a manager already delivered it gets that one at once. Otherwise the callback waits in
+     * beautyHolder and a query is sent; it then runs on whatever thread the stream answers on,
+     * possibly before this method returns.
+     */
+    public void requestBeautyManager(GetBeautyManager callback) {
+        if (callback == null) {
+            return;
+        }
+        if (liveStreamHolder.liveStream == null) {
+            callback.onGetBeautyManager(null);
+            return;
+        }
+        BeautyManager known;
+        synchronized (beautyHolder) {
+            known = beautyHolder.beautyManager;
+            if (known == null) {
+                beautyHolder.pendingCallbacks.add(callback);
+            }
+        }
+        if (known != null) {
+            callback.onGetBeautyManager(known);
+            return;
+        }
+        queryBeautyManager();
+    }
+
+    // Sends one query with a fresh functor, so the caller can tell whether the answer came back
+    // before performLiveStreamCommand returned.
+    private BeautyFunctor queryBeautyManager() {
         BeautyFunctor beautyFunctor = new BeautyFunctor();
         liveStreamHolder.liveStream.performLiveStreamCommand(
                 MediaFoundationLiveStream.LiveStreamSettingType.CommandCommonQueryBeautyManagerChannelWithFunc, beautyFunctor, null);
-        return beautyFunctor.beautyManager;
+        return beautyFunctor;
+    }
+
+    // Receives the stream's answer to one query; apply ignores its second argument and always
+    // reports OK. Whenever it runs, the answer also goes to beautyHolder and the waiting callbacks.
+    private class BeautyFunctor implements MediaFoundationBiFunction<BeautyManager, Object, MediaFoundationConfig.ResultCode> {
+
+        public volatile BeautyManager beautyManager = null;
+        public volatile boolean delivered = false;
+
+        @Override
+        public MediaFoundationConfig.ResultCode apply(BeautyManager beautyManager, Object erasedObject) {
+            this.beautyManager = beautyManager;
+            delivered = true;
+            onBeautyManagerDelivered(beautyManager);
+            return MediaFoundationConfig.ResultCode.OK;
+        }
     }
 
     public class ResetHelper {
@@ -75,8 +130,8 @@
     }
 
     /**
-     * State shared by the constructor, getBeautyManager and onLiveStreamEvent; reset clears the
-     * stream, user ID and listener but keeps the context.
+     * State shared by the constructor, the BeautyManager queries and onLiveStreamEvent; reset
+     * clears the stream, user ID and listener but keeps the context.
      */
     public class LiveStreamState {
 
@@ -102,6 +157,11 @@
 
     public class BeautyManagerHolder {
         public BeautyManager beautyManager;
+        /**
+         * Callbacks from requestBeautyManager still waiting for the stream's answer; guarded by a
+         * lock on the holder itself, like beautyManager.
+         */
+        public final List<GetBeautyManager> pendingCallbacks = new ArrayList<>();
 
         public BeautyManagerHolder() {
             reset();
@@ -113,7 +173,9 @@
 
     public LiveStreamState liveStreamHolder = new LiveStreamState();
     /**
-     * Filled once by the constructor from getBeautyManager; stays null when no stream was created.
+     * Holds the last BeautyManager the stream delivered, whether the answer came back during a
+     * query or later; stays null when no stream was created. Access goes through a lock on the
+     * holder because the stream may answer on another thread.
      */
     public BeautyManagerHolder beautyHolder = new BeautyManagerHolder();
 
@@ -137,10 +199,11 @@
         // later stream events arrive in onLiveStreamEvent.
         liveStreamHolder.liveStream.configLiveStreamPipeline(this::onLiveStreamEvent, null);
 
+        // The first query fills beautyHolder whenever the stream answers; its return value is not
+        // stored here, so a null from an answer still pending cannot overwrite one that arrives
+        // from another thread in between.
         if (liveStreamHolder.liveStream != null) {
-            beautyHolder.beautyManager = getBeautyManager();
-        } else {
-            beautyHolder.beautyManager = null;
+            getBeautyManager();
         }
     }
 
@@ -224,4 +287,20 @@
         }
         return MediaFoundationConfig.ResultCode.OK;
     }
+
+    // Stores a delivered BeautyManager and flushes the waiting callbacks outside the lock, so a
+    // callback may call back into this object. A null answer does not replace a known manager.
+    private void onBeautyManagerDelivered(BeautyManager beautyManager) {
+        List<GetBeautyManager> waiting;
+        synchronized (beautyHolder) {
+            if (beautyManager != null) {
+                beautyHolder.beautyManager = beautyManager;
+            }
+            waiting = new ArrayList<>(beautyHolder.pendingCallbacks);
+            beautyHolder.pendingCallbacks.clear();
+        }
+        for (GetBeautyManager callback : waiting) {
+            callback.onGetBeautyManager(beautyManager);
+        }
+    }
 }
